When a ship's data files contain a bad value, loading fails with an error that gives at most the bad text, such as a mistyped number. It never says which file or line it came from, and a missing field, a cargo slot that does not exist or an event line without an equals sign gives only an index error. With many ships on disk, finding the culprit is guesswork. Failures in values the loader parses itself should name the file and quote the line. Bad numbers must still raise NumberFormatException; the other cases should raise IllegalArgumentException. Valid files must load exactly as before.

The loader turns text into numbers in many places, and each one calls Integer.parseInt directly on a piece of the line. When that piece is not a number, the exception carries only the piece. The header comment states that malformed numbers go out to the caller, and that contract is fine. What is missing is any hint about where the number was written.

This matters because ships are loaded in bulk. The universe loading code takes a ship name out of a split line and passes it to loadNamedShip, so a single bad character in one directory probably stops a larger load. The person who has to fix it sees a complaint about some text and has to search every ship's files for it.

Take pathToDir as ships/Scout and a data.dat line HEALTH=3O, with a letter O typed for a zero. Today the HEALTH branch passes 3O to Integer.parseInt and the message is For input string: "3O". I want it to read Bad number "3O" in ships/Scout/data.dat, line "HEALTH=3O". The exception type stays NumberFormatException, so anything that catches it keeps working, and the parser's own exception becomes the cause.

Numbers are not the only trouble. An OPENDOORS entry is split on colons and indexed at 0, 1 and 2 with no length check. For OPENDOORS=3:4;5:6:1 the first entry has no sides, so doorData[2] throws an ArrayIndexOutOfBoundsException that mentions an index and nothing about doors. The new message is Missing part 3 of [3, 4] in ships/Scout/data.dat, line "OPENDOORS=3:4;5:6:1". Showing the split entry as well as the line is worthwhile, because one line can hold many doors.

CARGO has the same gap twice. A ship system entry without its third field fails on cargoData[2], and a slot outside the cargo array fails on the assignment. In events.dat a line without an equals sign makes lastIndexOf give -1, and substring(0, -1) throws. All three are mistakes in a data file, and all three surface as index errors that look like bugs in the loader.

For these structural cases I choose IllegalArgumentException. An index exception describes how the code tripped, whereas the real fault is in the input. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller who wants to handle every located failure can catch one type. The cost is that a caller catching ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException would no longer match. I think it is unlikely that anyone does so, but the change of type has to be stated openly.

The obvious alternative is a try block around each loop body that catches and rethrows. It takes fewer lines, but to cover the structural cases it would have to catch IndexOutOfBoundsException as well, and then a genuine indexing defect inside Ship would be reported as a bad data line. It would also leave the same long substring and parseInt expression repeated in every numeric branch. Small helpers that take the file and the line put the location where the value is parsed and shorten those branches to something readable.

I also consider reporting a line number. The loops receive a list from DataFiles.readLines, and whether that method keeps blank lines or comments would have to be checked first. If it drops any, an index into the list would point at the wrong line, which is worse than no number. Quoting the full line text is always right and can be searched for directly.

Order of evaluation deserves care, because the type of a failure should not shift where it need not. If I checked the length of a door entry up front, an entry such as x:4 would go from NumberFormatException to IllegalArgumentException. So the length check happens only when a given part is fetched. Part 0 is fetched and parsed first, x fails there as a number, and the type is the same as today. An empty entry between two semicolons likewise still fails as a bad number.

The cargo branch keeps its order too. The system is looked up first, and an unknown name still leaves the slot alone without even parsing the slot number. Only once there is a system to store do I parse the slot and compare it with s.cargo.length. Slot values from 0 to length minus one are stored as now, while -1 or length itself gives a message naming the slot.

The numeric and flag branches keep their meaning. The value is still everything after the last equals sign, so a line that is just HEALTH still tries to parse the word HEALTH and fails. Flags are still true only for the integer 1, so SAFEZONE=2 gives false and SAFEZONE=yes throws, now with its location.

The exploration and travel point loaders parse the same x:y records with two copies of the same loop. Rather than thread the file name through both, I move the reading into one helper and let each loader decide what to do with a point. Lines that do not have exactly two parts are still skipped, and an empty file still yields no points. Travel points still go through addTravelPoint in file order. The record 5:-2 still gives the point (5,-2), while 5:b now names exp.dat or trav.dat.

Some parsing happens inside Ship, for example behind loadCells. Those failures stay as they are, since the record format belongs to that class and probably deserves its own treatment. The same goes for a door on a cell the ship does not have: what getCell does with such coordinates has to be checked before anything is promised there. The header comment needs to change with the code, as does the events comment that says substring throws.

Tests should pin both sides. A valid directory with doors, cargo, points and events must produce the same ship state as before. Then one bad file per case should check the exception type and that the message contains the path and the line: a bad integer, a bad flag, a door without sides, a cargo entry without a system, slots -1 and s.cargo.length, a non-numeric point, and an event line without an equals sign. A check that the number case carries a cause is cheap to add.

@@ -4,12 +4,15 @@
  * from a model, and the lines after it set that ship's fields. The ship then gets its systems, the
  * held energy values, clamping, crew, exploration and travel points and event hooks, in that
  * order. Each private loader reads its own file and returns early when the file yields no lines.
- * Malformed numbers throw NumberFormatException out to the caller.
+ * Malformed numbers throw NumberFormatException out to the caller, and records with missing parts
+ * or impossible cargo slots throw IllegalArgumentException. Both messages name the file and quote
+ * the line. Failures inside Ship's own parsing methods are passed on as they are.
  */
 package ship;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 import tk.renvivex.spaceteamserver.DataFiles;
@@ -31,7 +34,8 @@
     //Load ship from specified directory
     public static Ship loadShipFromDir(String pathToDir) {
         // An empty data.dat means no ship, and null is returned before any other file is read.
-        ArrayList<String> fileData = DataFiles.readLines(pathToDir + "/data.dat");
+        String dataFile = pathToDir + "/data.dat";
+        ArrayList<String> fileData = DataFiles.readLines(dataFile);
         if(fileData.isEmpty()) return null;
         
         //Remember values which need to be applied after ship creation from model is finished
@@ -71,10 +75,14 @@
                             String[] data = content.split(";");
                             for(String doorString : data) {
                                 String[] doorData = doorString.split(":");
-                                Point c = new Point(Integer.parseInt(doorData[0]), Integer.parseInt(doorData[1]));
-                                String[] openSides = doorData[2].split("%");
+                                // Parts are fetched one by one, so the first bad part of an entry
+                                // is the one that gets reported.
+                                int x = numberPart(dataFile, line, doorData, 0);
+                                int y = numberPart(dataFile, line, doorData, 1);
+                                Point c = new Point(x, y);
+                                String[] openSides = part(dataFile, line, doorData, 2).split("%");
                                 for(String side : openSides) {
-                                    Direction d = DataFiles.getDirection(Integer.parseInt(side));
+                                    Direction d = DataFiles.getDirection(parseNumber(dataFile, line, side));
                                     s.getCell(c.x, c.y).openDoor(d);
                                 }
                             }
@@ -89,13 +97,13 @@
                     } else if(line.toUpperCase().startsWith("WEAPONS_ORDER")) {
                         s.weaponsOrder = line.substring(line.lastIndexOf("=") + 1);
                     } else if(line.toUpperCase().startsWith("MAX_HEALTH")) {
-                        s.maxHealth = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.maxHealth = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("HEALTH")) {
-                        s.health = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.health = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("RARITY")) {
-                        s.rarity = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.rarity = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("SHIELDS")) {
-                        s.shields = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.shields = intValue(dataFile, line);
                         // The loaded shield value also becomes the maximum, so a saved ship starts
                         // with shields full relative to its own cap.
                         s.maxShields = s.shields;
@@ -104,53 +112,53 @@
                     } else if(line.toUpperCase().startsWith("SHADE_SHIELDS")) {
                         s.shadeShields = line.substring(line.lastIndexOf("=") + 1);
                     } else if(line.toUpperCase().startsWith("MISSILEAMMO")) {
-                        s.missileAmmo = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.missileAmmo = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("DRONEAMMO")) {
-                        s.droneAmmo = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.droneAmmo = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("OXYGEN")) {
-                        s.oxygen = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.oxygen = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("STOREDENRG")) {
                         // Energy and charge values are kept in locals here rather than set on the
                         // ship, and are written only after loadSystems.
-                        storedEnergy = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        storedEnergy = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("ECURCHRG")) {
-                        engineCharge = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        engineCharge = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("EENRG")) {
-                        engineEnergy = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        engineEnergy = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("HDCURCHRG")) {
-                        hyperdriveCharge = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        hyperdriveCharge = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("HDENRG")) {
-                        hyperdriveEnergy = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        hyperdriveEnergy = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("CLOAKCAP")) {
-                        s.maxCloakEnergy = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.maxCloakEnergy = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("CLOAKCURCHRG")) {
-                        s.cloakCharge = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.cloakCharge = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("CLOAKENRG")) {
-                        s.cloakEnergy = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.cloakEnergy = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("SAFEZONE")) {
                         // Flag keys are true only for the integer 1; any other integer gives false
                         // and a non-integer throws.
-                        s.inSafeZone = (Integer.parseInt(line.substring(line.lastIndexOf("=") + 1)) == 1);
+                        s.inSafeZone = flagValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("HAZARD_IMMUNITY")) {
                         s.addHazardImmunity(line.substring(line.lastIndexOf("=") + 1));
                     } else if(line.toUpperCase().startsWith("NOSECTOREVENTS")) {
-                        s.setNoSectorEvents(Integer.parseInt(line.substring(line.lastIndexOf("=") + 1)) == 1);
+                        s.setNoSectorEvents(flagValue(dataFile, line));
                     } else if(line.toUpperCase().startsWith("TRANSP_CELLS")) {
-                        s.transparentCells = (Integer.parseInt(line.substring(line.lastIndexOf("=") + 1)) == 1);
+                        s.transparentCells = flagValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("DOORSAUTOCLOSE")) {
-                        s.doorsAutoClose = (Integer.parseInt(line.substring(line.lastIndexOf("=") + 1)) == 1);
+                        s.doorsAutoClose = flagValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("FREEDOORS")) {
-                        s.freeDoors = (Integer.parseInt(line.substring(line.lastIndexOf("=") + 1)) == 1);
+                        s.freeDoors = flagValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("FREEO2")) {
-                        s.freeO2 = (Integer.parseInt(line.substring(line.lastIndexOf("=") + 1)) == 1);
+                        s.freeO2 = flagValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("FREEMED")) {
-                        s.freeMed = (Integer.parseInt(line.substring(line.lastIndexOf("=") + 1)) == 1);
+                        s.freeMed = flagValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("FREESENS")) {
-                        s.freeSensors = (Integer.parseInt(line.substring(line.lastIndexOf("=") + 1)) == 1);
+                        s.freeSensors = flagValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("DISTRESS")) {
                         s.distressMessage = line.substring(line.lastIndexOf("=") + 1);
                     } else if(line.toUpperCase().startsWith("SCRAP")) {
-                        s.scrap = Integer.parseInt(line.substring(line.lastIndexOf("=") + 1));
+                        s.scrap = intValue(dataFile, line);
                     } else if(line.toUpperCase().startsWith("AI")) {
                         s.loadTask(line);
                     } else if(line.toUpperCase().startsWith("CARGO")) {
@@ -164,16 +172,19 @@
                             // array.
                             if(DataFiles.getItemType(cargoData[1]) == ItemType.SHIP_SYSTEM) {
                                 //Get system
-                                ShipSystem sys = DataFiles.getShipSystem(cargoData[2]);
+                                ShipSystem sys = DataFiles.getShipSystem(part(dataFile, line, cargoData, 2));
                                 // Unknown system names are skipped silently, leaving the slot
                                 // unchanged.
                                 if(sys != null) {
-                                    s.cargo[Integer.parseInt(cargoData[0])] = sys;
+                                    int slot = numberPart(dataFile, line, cargoData, 0);
+                                    if(slot < 0 || slot >= s.cargo.length)
+                                        throw malformed(dataFile, line, "No cargo slot " + slot);
+                                    s.cargo[slot] = sys;
                                 }
                             }
                         }
                     } else if(line.toUpperCase().startsWith("SELF_DEF")) {
-                        s.selfDefense = (Integer.parseInt(line.substring(line.lastIndexOf("=") + 1)) == 1);
+                        s.selfDefense = flagValue(dataFile, line);
                     }
                 }
             }
@@ -244,48 +255,36 @@
     private static void loadExperience(Ship s, String pathToDir) {
         if(s == null) return;
         
-        ArrayList<String> experience = DataFiles.readLines(pathToDir + "/exp.dat");
-        if(experience.isEmpty()) return;
-        for(String data : experience) {
-            // Each record is "x:y", e.g. "5:-2" adds the point (5,-2); lines without exactly two
-            // parts are skipped, but non-numeric parts throw.
-            String[] components = data.split(":");
-            if(components.length == 2) {
-                int x = Integer.parseInt(components[0]);
-                int y = Integer.parseInt(components[1]);
-                s.explorationPoints.add(new Point(x, y));
-            }
+        for(Point point : readPoints(pathToDir + "/exp.dat")) {
+            s.explorationPoints.add(point);
         }
     }
     
     private static void loadTravelPoints(Ship s, String pathToDir) {
         if(s == null) return;
         
-        ArrayList<String> points = DataFiles.readLines(pathToDir + "/trav.dat");
-        if(points.isEmpty()) return;
-        for(String data : points) {
-            String[] components = data.split(":");
-            if(components.length == 2) {
-                int x = Integer.parseInt(components[0]);
-                int y = Integer.parseInt(components[1]);
-                // Same x:y format as exp.dat, but points go through addTravelPoint instead of
-                // being added to a list directly.
-                s.addTravelPoint(new Point(x, y));
-            }
+        for(Point point : readPoints(pathToDir + "/trav.dat")) {
+            // Same x:y format as exp.dat, but points go through addTravelPoint instead of
+            // being added to a list directly.
+            s.addTravelPoint(point);
         }
     }
     
     private static void loadEvents(Ship s, String pathToDir) {
         if(s == null) return;
         
-        ArrayList<String> events = DataFiles.readLines(pathToDir + "/events.dat");
+        String eventsFile = pathToDir + "/events.dat";
+        ArrayList<String> events = DataFiles.readLines(eventsFile);
         if(events.isEmpty()) return;
         for(String ev : events) {
-            // Every line needs an '=': without one, lastIndexOf gives -1 and substring throws.
+            // Every line needs an '=', and a line without one is reported as malformed.
             // Field names must match exactly, ignoring case, unlike the prefix matching in
             // data.dat.
-            String field = ev.substring(0, ev.lastIndexOf("="));
-            String content = ev.substring(ev.lastIndexOf("=") + 1);
+            int separator = ev.lastIndexOf("=");
+            if(separator < 0)
+                throw malformed(eventsFile, ev, "Missing '='");
+            String field = ev.substring(0, separator);
+            String content = ev.substring(separator + 1);
             if(field.equalsIgnoreCase("random_death_event")) {
                 // The random flags accept "1" or "true" in any case; anything else sets them
                 // false.
@@ -306,4 +305,73 @@
         }
     }
     
+    /**
+     * Reads a file of "x:y" records, e.g. "5:-2" gives the point (5,-2). Lines without exactly two
+     * parts are skipped, but non-numeric parts throw.
+     */
+    private static ArrayList<Point> readPoints(String file) {
+        ArrayList<Point> points = new ArrayList<>();
+        for(String line : DataFiles.readLines(file)) {
+            String[] components = line.split(":");
+            if(components.length == 2) {
+                int x = numberPart(file, line, components, 0);
+                int y = numberPart(file, line, components, 1);
+                points.add(new Point(x, y));
+            }
+        }
+        return points;
+    }
+    
+    //Integer after the last '=' of a key=value line
+    private static int intValue(String file, String line) {
+        return parseNumber(file, line, line.substring(line.lastIndexOf("=") + 1));
+    }
+    
+    //Flag after the last '=' of a key=value line, true only for the integer 1
+    private static boolean flagValue(String file, String line) {
+        return intValue(file, line) == 1;
+    }
+    
+    //Integer at the given index of a record which is already split
+    private static int numberPart(String file, String line, String[] parts, int index) {
+        return parseNumber(file, line, part(file, line, parts, index));
+    }
+    
+    //Text at the given index of a record which is already split
+    private static String part(String file, String line, String[] parts, int index) {
+        if(index >= parts.length) {
+            // One line can hold many records, so the message shows the split record too. Parts
+            // are counted from 1 there.
+            throw malformed(file, line, "Missing part " + (index + 1) + " of " + Arrays.toString(parts));
+        }
+        return parts[index];
+    }
+    
+    /**
+     * Parses text, which was taken from the given line of the given file. The exception keeps the
+     * type thrown by Integer.parseInt and has the original one as its cause.
+     */
+    private static int parseNumber(String file, String line, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            NumberFormatException located = new NumberFormatException(
+                    "Bad number \"" + text + "\"" + location(file, line));
+            // NumberFormatException has no constructor which takes a cause.
+            located.initCause(e);
+            throw located;
+        }
+    }
+    
+    //Exception for a line whose structure is wrong, to be thrown by the calling method
+    private static IllegalArgumentException malformed(String file, String line, String problem) {
+        return new IllegalArgumentException(problem + location(file, line));
+    }
+    
+    // The line is quoted in full instead of numbered, because its index in the list from
+    // DataFiles.readLines need not match its position in the file.
+    private static String location(String file, String line) {
+        return " in " + file + ", line \"" + line + "\"";
+    }
+    
 }
